Data view handlers only take effect for the exact class they are registered under. A handler added for a base data model or data view class, or for an interface the classes implement, is never used for subclasses. Their views silently fail to open, with no veto, and closing does nothing either. Applications with families of related models must register the same handler once per concrete class.

A handler should also apply to subtypes that have no handler of their own, with the nearest registration winning. Exact registrations must keep their current precedence, and opening and closing must agree on the handler.

Right now, openDataViewWindow and closeDataViewWindow each pick a handler the same way. First comes a windows-UI shortcut. In open, that shortcut applies to a primary model with exactly one view; in close, it applies when isPrimaryView is true. If the shortcut does not apply, the code calls getDataViewHandler with the model's class and then with the view's class. getDataViewHandler is a plain get on the map keyed by Class, and the comment in openDataViewWindow says so outright: superclasses are not searched. If both lookups miss, openDataViewWindow opens nothing and throws no ApplicationVetoException, because the veto sits inside the non-null branch. closeDataViewWindow also does nothing.

This is a real gap, not just a matter of style. Take a base model class A with a subclass B. The application calls addDataViewHandler(A.class, h) and then opens a non-primary view of a B model. getDataViewHandler(B.class) returns null. getDataViewHandler on the view's class returns null as well, unless someone also registered that exact view class. The view quietly never gets a window. Today the only workaround is to register h for every concrete class, and that breaks as soon as a new subclass appears. Interfaces have the same problem: registering a handler for a marker interface the models implement has no effect at all.

I want a supertype-aware lookup that these two methods share. The two copies of the lookup are identical now, and the close path must find the same handler the open path used. Otherwise a window opened by one handler would be asked to close through another. So I will replace both copies with a single protected resolveDataViewHandler(dataView, dataModel). The windows-UI shortcut stays in each method, because the two conditions really do differ. Only the class-keyed part moves into the shared method.

The order of the search matters most. I keep both exact lookups first, model then view, and I keep them going through getDataViewHandler. That way any registration that resolves today resolves the same way after the change, and a subclass that overrides getDataViewHandler still affects open and close. Only when both exact lookups miss does the new search begin. It walks the model class's supertypes, then the view class's supertypes. Checking the model hierarchy first matches the model-before-view preference the code already has.

Object needs special care. Every class has Object as its superclass. If the model walk included Object, a handler registered for Object.class would always beat any handler registered for a supertype of the view. That would turn a catch-all into a trap. So the inherited walk skips Object, and resolveDataViewHandler asks getDataViewHandler(Object.class) only after both hierarchies have failed. A handler registered for Object then works as a true fallback. Before this change, such a registration only ever matched views or models whose class was exactly Object, which in practice means it matched nothing.

For the walk itself I use a breadth-first search over supertypes. For each class I queue its superclass and then its directly implemented interfaces. Each candidate's supertypes are queued only after the candidate has been checked. All direct supertypes are therefore examined before any grandparent, so the nearest registration wins. If a type is reachable by two paths, for example an interface implemented both by the class and by its superclass, a visited set makes sure it is checked only once. Interfaces report a null superclass, so only their superinterfaces are queued. The starting type and Object go into the visited set up front, so neither is queued. I use LinkedList as the queue because it has been in the library long enough to fit whatever language level the rest of the file targets. The new imports are HashSet, LinkedList, List and Set.

Another option would be to change getDataViewHandler so it searches the hierarchy itself. The code seems to invite that, since it is the one lookup both paths call. But it is public, and its contract is exact retrieval. Code that asks it whether a particular type has its own handler, perhaps before deciding to register one, would start getting inherited answers. I leave it exact, say so in its javadoc, and add a public findDataViewHandler(Class) for callers who want the resolved answer for a single type. That method checks the exact type, then the inherited walk, then Object. It uses the same ordering rule as the shared resolver.

Thread safety needs a thought too. The map is a Collections.synchronizedMap, so each get is atomic, but a walk makes many gets. A handler added or removed halfway through could give an answer that matches neither the state before nor the state after. The synchronized-map wrapper uses itself as the mutex, so I synchronize on dataViewHandlers around each whole resolution. addDataViewHandler and removeDataViewHandler still go through the wrapper's own put and remove, so they wait for any walk in progress. The listener registration in those methods stays outside any lock, as it is now.

Here is an example that shows the difference. Say handler h is registered for A.class, and B extends A. A non-primary view V of a B model is opened, and no handler is registered for V's class. Under the present lines, both exact lookups return null, no handler is found, nothing opens and nothing is vetoed. Under the new lines, both exact lookups still return null. The inherited walk from B then queues A and whatever interfaces B implements, checks A first, and returns h. getWindowsUI().openDataView(h, V, model) runs, and if no window results, the existing veto applies. When V closes later, isPrimaryView is false, the same resolution returns h, and closeDataView receives h.

A second example shows that precedence is kept. Handler h1 is registered for A.class and h2 for V's exact class. Today, getDataViewHandler(B.class) misses, getDataViewHandler(V.class) returns h2, and h2 is used. Under the new order, the exact view lookup still runs before any supertype walk, so h2 is still used. A supertype registration can never override an exact one. That is what keeps every existing registration working as it does now.

The javadoc has to match all this. addDataViewHandler should say that a handler also covers subtypes that have no registration of their own. removeDataViewHandler should say that removal affects only the exact type, so subtypes fall back to the next nearest registration, possibly one on another supertype. The comments in both window methods that describe exact-only lookup become false and must be rewritten. In open, the comment that follows and says a missing handler means no veto is still accurate and stays as it is.

A few edge cases. If a model's class implements an interface that is also implemented by the view's class, the model walk finds it first, which fits the ordering. Anonymous or deeply nested subclasses just add levels to the walk. Classes are never null here, because getClass never returns null. findDataViewHandler does guard against a null type, since it is public.

Tests should pin down several things. A base-class registration must resolve for a subclass model. An interface registration must resolve. Exact model and exact view registrations must beat inherited ones. A nearer superclass must beat a farther one. An Object.class handler must apply only after both hierarchies miss. Open and close of the same non-primary view must reach the same handler. getDataViewHandler must still return null for a subclass that has no handler of its own. Finally, removing a subclass registration must expose the superclass handler again.

@@ -26,7 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -400,6 +404,9 @@
   /**
    * Adds a handler for a particular data-view managed by the application UI.  If the
    * handler is also a <code>DataViewListener</code>, it is registered with the application.
+   * <p>The handler also applies to subclasses and implementations of <code>dataViewType</code>
+   * that have no handler of their own. The nearest registered supertype wins, and a handler
+   * registered for <code>Object</code> is used only as a last resort.</p>
    *
    * @param dataViewType    The class of data view to add a handler for.
    * @param dataViewHandler The handler for the data view.
@@ -415,6 +422,8 @@
 
   /**
    * Removes the <code>DataViewHandler</code> that handles a particular type of data view.
+   * Only the registration for the exact type is removed, so subtypes of it fall back to the next
+   * nearest registered supertype, if any.
    *
    * @param dataViewType The type of data view for which a handler is to be removed.
    */
@@ -428,14 +437,39 @@
   }
 
   /**
-   * Retrieves the <code>DataViewHandler</code> for a particular type of data view.
+   * Retrieves the <code>DataViewHandler</code> registered for exactly a particular type of data
+   * view. Supertypes are not searched; use <code>findDataViewHandler</code> for that.
    *
    * @param dataViewType the class of data view to retrieve the handler of.
    *
-   * @return The data view handler responsible for the data view class.
+   * @return The data view handler registered for the data view class.
    */
   public DataViewHandler getDataViewHandler(Class<?> dataViewType) {
     return dataViewHandlers.get(dataViewType);
+  }
+
+  /**
+   * Finds the <code>DataViewHandler</code> that applies to a particular type. A handler
+   * registered for the exact type is preferred. Otherwise the supertypes are searched nearest
+   * first, the superclass and direct interfaces of a class being examined before their own
+   * supertypes. A handler registered for <code>Object</code> is returned only when no other
+   * supertype has one.
+   *
+   * @param type the class to find a handler for.
+   *
+   * @return The nearest applicable data view handler, or null if there is none.
+   */
+  public DataViewHandler findDataViewHandler(Class<?> type) {
+    if (type == null)
+      return null;
+    synchronized (dataViewHandlers) {
+      DataViewHandler handler = getDataViewHandler(type);
+      if (handler == null)
+        handler = findInheritedDataViewHandler(type);
+      if (handler == null)
+        handler = getDataViewHandler(Object.class);
+      return handler;
+    }
   }
 
   // DataView Control...
@@ -477,16 +511,13 @@
     boolean primaryDataModel = dataModel.isPrimary();
     DataViewHandler dataViewHandler = null;
     // The windows UI handles a primary model's view only while that model has exactly one view.
-    // Other views go to a handler looked up by the exact model class, then by the exact view
-    // class. Superclasses are not searched.
+    // Other views go to the handler chosen by resolveDataViewHandler, which prefers the exact
+    // model class, then the exact view class, and then their supertypes.
     if (primaryDataModel && getApplication().getDataViews(dataModel).length == 1) {
       dataViewHandler = getWindowsUI();
     }
     if (dataViewHandler == null) {
-      dataViewHandler = getDataViewHandler(dataModel.getClass());
-      if (dataViewHandler == null) {
-        dataViewHandler = getDataViewHandler(dataView.getClass());
-      }
+      dataViewHandler = resolveDataViewHandler(dataView, dataModel);
     }
     // With no handler found, nothing opens and no veto is raised. A veto is raised only when a
     // handler ran but produced no window.
@@ -500,18 +531,71 @@
   protected void closeDataViewWindow(DataView dataView, DataModel dataModel) {
     DataViewHandler dataViewHandler = null;
     // Mirrors openDataViewWindow: the primary view goes to the windows UI, and all other views go
-    // to the class-keyed handlers.
+    // to the handler chosen by resolveDataViewHandler, the same one used when opening.
     if (getApplication().isPrimaryView(dataView)) {
       dataViewHandler = getWindowsUI();
     }
     if (dataViewHandler == null) {
-      dataViewHandler = getDataViewHandler(dataModel.getClass());
-      if (dataViewHandler == null) {
-        dataViewHandler = getDataViewHandler(dataView.getClass());
-      }
+      dataViewHandler = resolveDataViewHandler(dataView, dataModel);
     }
     if (dataViewHandler != null) {
       getWindowsUI().closeDataView(dataViewHandler, dataView);
+    }
+  }
+
+  /**
+   * Chooses the class-keyed handler for a data view of a data model. The exact model class is
+   * tried first, then the exact view class, then the supertypes of the model class, then the
+   * supertypes of the view class, and finally a handler registered for <code>Object</code>.
+   *
+   * @param dataView  The data view to find a handler for.
+   * @param dataModel The data model the view belongs to.
+   *
+   * @return The handler to use, or null if none applies.
+   */
+  protected DataViewHandler resolveDataViewHandler(DataView dataView, DataModel dataModel) {
+    Class<?> modelType = dataModel.getClass();
+    Class<?> viewType = dataView.getClass();
+    // The whole search holds the map's lock so it sees one consistent set of registrations.
+    synchronized (dataViewHandlers) {
+      DataViewHandler handler = getDataViewHandler(modelType);
+      if (handler == null)
+        handler = getDataViewHandler(viewType);
+      if (handler == null)
+        handler = findInheritedDataViewHandler(modelType);
+      if (handler == null)
+        handler = findInheritedDataViewHandler(viewType);
+      if (handler == null)
+        handler = getDataViewHandler(Object.class);
+      return handler;
+    }
+  }
+
+  // Breadth-first search over the supertypes of type, excluding type itself and Object, so the
+  // nearest registered supertype is found first.
+  private DataViewHandler findInheritedDataViewHandler(Class<?> type) {
+    List<Class<?>> queue = new LinkedList<Class<?>>();
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    visited.add(type);
+    visited.add(Object.class);
+    addSupertypes(type, queue, visited);
+    while (!queue.isEmpty()) {
+      Class<?> candidate = queue.remove(0);
+      DataViewHandler handler = dataViewHandlers.get(candidate);
+      if (handler != null)
+        return handler;
+      addSupertypes(candidate, queue, visited);
+    }
+    return null;
+  }
+
+  private static void addSupertypes(Class<?> type, List<Class<?>> queue, Set<Class<?>> visited) {
+    Class<?> superclass = type.getSuperclass();
+    if (superclass != null && visited.add(superclass))
+      queue.add(superclass);
+    for (Class<?> anInterface : type.getInterfaces()) {
+      if (visited.add(anInterface))
+        queue.add(anInterface);
     }
   }
 
